Tooltips should line up with the view they describe. Today the popup is shown across the full window width but measured as if it had unlimited width. When its text wraps, a tooltip placed above its anchor can therefore sit too low and cover it. The arrow also lines up with the anchor's left edge instead of its middle, and it ends up on the wrong side in right-to-left layouts. We want the arrow to point at the anchor's centre in both directions without leaving the popup, and tooltips above an anchor to stay clear of it.

The placement code in showTooltip works from a size the popup never has. It measures the inflated view with UNSPECIFIED in both directions, which lets every text run as long as it likes, and then sets window.width to MATCH_PARENT. On screen, the content is laid out at the width of the window. If a sentence is wider than that, it wraps, and the popup becomes taller than the measuredHeight that the position was computed from.

That matters for Gravity.TOP, because yPos subtracts the tooltip height from the anchor's top. Suppose the anchor is at y=500 with height 40, the unconstrained measurement gives a height of 60, and the wrapped content is really 100 tall. The present lines give 500 - 60 - 20 = 420, so the popup's bottom edge lands at 520, which is 20 pixels inside the anchor. With the real height the result is 500 - 100 - 20 = 380, and the bottom edge is at 480, half the anchor's height above it, as the comment in that branch promises.

The arrow has a separate fault. Its margin is the anchor's x minus space_medium minus imgArrow.width, but the view has only been measured at that point, not laid out, so width is still 0 and the subtraction does nothing. Assuming the arrow starts space_medium inside the popup, its left edge lands on the anchor's left edge. Take an anchor at x=100 with width 40, a space_medium of 16 and an arrow 24 wide. The margin is 84, the arrow covers 100 to 124, and its centre is 112, while the anchor's centre is 120. The wider the anchor is compared with the arrow, the larger this error becomes.

The fix is to measure at the width the popup will really have and to base both the height and the arrow on that measurement. I take the width from anchor.rootView, because location comes from getLocationInWindow and the two values then share a coordinate system. The width spec becomes EXACTLY, while the height stays UNSPECIFIED because the popup still wraps its height. If the root has no width yet, an EXACTLY spec of zero would wrap text absurdly, so the display's widthPixels serves as the fallback.

For the arrow I aim its centre at the anchor's centre and use measuredWidth, which is known at this stage. With the same numbers the margin becomes 120 - 16 - 12 = 92, so the arrow covers 108 to 132 and its centre is exactly 120. I prefer this to posting the calculation until after layout, where imgArrow.width would be valid. That would show the arrow in the wrong place for a moment and would split the positioning between two points in time.

A start margin is also relative to the layout direction, whereas location[0] is always counted from the left. In a right-to-left window 1080 wide, the present margin of 84 is applied from the right, which puts the arrow near the opposite side from the anchor. The distance therefore has to be mirrored first: 1080 - 120 = 960, and the margin becomes 960 - 16 - 12 = 932. The arrow's right edge is then at 1080 - 16 - 932 = 132 and its centre is again 120. I read the direction from the root view, since the popup should take its direction from the window it is attached to.

Anchors close to an edge need a limit. For an anchor at x=0 with width 20, the centred margin would be 10 - 16 - 12 = -18, and a negative margin is not something I want to hand to ConstraintLayout. I clamp the result between zero and the last margin at which the arrow still fits inside the inset on the far side. That upper limit is itself kept at zero or above, because coerceIn throws when its maximum is below its minimum, which a very narrow window could otherwise cause.

Once the popup is treated as full width, xPos has no purpose. It shifts the popup by the anchor's x minus half the difference in width between an imagined narrow tooltip and the anchor, yet the popup already spans the window, and the arrow margin assumes that the popup begins at the window's edge. For the anchor above and a tooltip measured at 300, it yields -30, which is either ignored or moves the popup out from under the margin calculation. I pass 0 as the horizontal offset, and the arrow alone follows the anchor.

I considered moving a tooltip to the other side of the anchor when it does not fit, but I leave that out. The arrow is probably drawn on a fixed side in each layout, so a flipped tooltip would point away from its anchor. The gravity a caller passes therefore keeps its meaning. The home screen passes Gravity.BOTTOM with type 6, and that branch still uses only the anchor's y and height, so its vertical position does not change.

The margin arithmetic needs no views, so I keep it in a function of its own that a plain unit test can call. Tests should pin down the values 92 and 932 for the two directions, zero for the anchor at the left edge, and zero for a window narrower than the arrow and its insets. On a device, a long text with Gravity.TOP should confirm that the popup ends above the anchor. It still has to be checked that every layout really insets its arrow by space_medium, and that a side navigation bar in landscape does not make the popup narrower than the root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip popup next to an anchor view, choosing the layout from an integer type. The
- * popup is measured before it is shown, so its size can place it above or below the anchor and
- * offset its arrow horizontally. Every popup it shows is added to the shared windows list, and a
- * dismiss listener and a close-button listener are wired up on each one.
+ * popup spans its window and is measured at that width before it is shown, so its real height can
+ * place it above the anchor and its arrow can be centred on the anchor. Every popup it shows is
+ * added to the shared windows list, and a dismiss listener and a close-button listener are wired
+ * up on each one.
  */
 package app.remove.dialog
 
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +48,11 @@
         window.isFocusable = false
         val view = LayoutInflater.from(anchor.context).inflate(layoutId, null);
 
-        // Measuring with UNSPECIFIED before showing fills in measuredWidth and measuredHeight,
-        // which the position maths below needs.
+        // The popup is shown as wide as its window, so it is measured at exactly that width. Text
+        // then wraps as it will on screen, and measuredHeight matches the displayed height.
+        val windowWidth = popupWidth(anchor)
         view.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         window.contentView = view
@@ -59,29 +60,30 @@
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val tooltipSize = Size(
-            window.contentView.measuredWidth,
-            window.contentView.measuredHeight
-        )
+        val tooltipHeight = window.contentView.measuredHeight
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val imgArrow = window.contentView.findViewById<ImageView>(R.id.imgArrow)
         val lPs = imgArrow.layoutParams as ConstraintLayout.LayoutParams
-        // The arrow's start margin follows the anchor's x position in the window, minus the
-        // space_medium dimension and the arrow's current width.
-        lPs.marginStart = (location[0] - imgArrow.context.resources.getDimension(R.dimen.space_medium).toInt() - imgArrow.width)
+        // The view is measured but not laid out yet, so the arrow's width is still 0 here and
+        // only its measuredWidth can be used.
+        lPs.marginStart = arrowMarginStart(
+            anchorCentre = location[0] + anchor.width / 2,
+            windowWidth = windowWidth,
+            arrowWidth = imgArrow.measuredWidth,
+            inset = imgArrow.context.resources.getDimension(R.dimen.space_medium).toInt(),
+            isRtl = anchor.rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
         imgArrow.layoutParams = lPs
-        // For example, an anchor at x=100 with width 40 and a tooltip 300 wide gives 100 -
-        // (300-40)/2 = -30.
-        val xPos = location[0] - (tooltipSize.width - anchor.width) / 2
         val yPos = if (gravity == Gravity.TOP) {
             // With TOP gravity, the tooltip's bottom edge sits half the anchor's height above the
             // anchor's top. Any other gravity puts it just below the anchor.
-            location[1] - tooltipSize.height - anchor.height / 2
+            location[1] - tooltipHeight - anchor.height / 2
         } else {
             location[1] + anchor.height
         }
         window.isOutsideTouchable = true
-        window.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xPos, yPos)
+        // The popup fills the window's width, so only the arrow follows the anchor horizontally.
+        window.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yPos)
 
         window.setOnDismissListener(PopupDismissListener(window))
         windows.add(window)
@@ -91,4 +93,31 @@
             .setOnClickListener(ActionClickListener3(window, 1))
     }
 
+    /**
+     * Returns the width a MATCH_PARENT popup gets in the anchor's window, or the display width
+     * while that window has not been laid out.
+     */
+    private fun popupWidth(anchor: View): Int {
+        val rootWidth = anchor.rootView.width
+        return if (rootWidth > 0) rootWidth else anchor.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns the start margin that centres the arrow on anchorCentre, which is counted from the
+     * left edge of the window. The inset is the space between the popup's edge and the arrow's
+     * zero margin. The result keeps the arrow inside that inset on both sides.
+     */
+    internal fun arrowMarginStart(
+        anchorCentre: Int,
+        windowWidth: Int,
+        arrowWidth: Int,
+        inset: Int,
+        isRtl: Boolean
+    ): Int {
+        // A start margin counts from the right edge in right-to-left layouts.
+        val centreFromStart = if (isRtl) windowWidth - anchorCentre else anchorCentre
+        val maxMargin = (windowWidth - 2 * inset - arrowWidth).coerceAtLeast(0)
+        return (centreFromStart - inset - arrowWidth / 2).coerceIn(0, maxMargin)
+    }
+
 }
